The picker content lambda always applies a fixed amount of 8 through a_2.f to the modifier before showing the picker content in the type 0 branch. Screens that want a tighter or looser picker cannot change this. Let callers choose that amount, and keep 8 as the default for existing callers.

In the type 0 branch, invoke wraps the captured modifier with androidx.compose.foundation.layout.a_2.f(this.modifier, 8). It then passes the result to PickerComposables.PickerContent. The 8 is a literal, so every picker built through this branch gets the same amount. The lambda already carries everything else the content needs as fields: controller, modifier, content, color and flags. The amount is the one input it never receives.

I will add a final int field, inset, next to the other captured fields. A second constructor takes it as an extra trailing argument. The existing six-argument constructor delegates to the new one with 8, so current call sites keep their behaviour unchanged. One such call is in AppUtils, which builds the lambda with type 1. I considered asking callers to pre-pad the modifier instead. That does not work, because the type 0 branch would still stack its own 8 on top. The field keeps the choice in one place. I name it inset rather than padding because invoke already has a local p_2 called padding, and a field with that name would be shadowed.

A negative amount makes no sense here, so the new constructor rejects it with an IllegalArgumentException. Only that constructor can receive a caller-supplied value. The default branch ignores inset, because it forwards this.modifier untouched. I update the field comment to say so. The flags arithmetic and the changed check are left alone.

Take an example with type 0 and the old constructor. Today a_2.f receives 8, and afterwards it still receives 8. The new constructor with 16 passes 16 instead, and with 0 it passes 0. A value of -4 throws before the object exists. A test should pin down three things: the six-argument constructor stores 8; the seven-argument one stores the given value; and a negative value is refused.

@@ -32,9 +32,22 @@
     public final f_2 content;
     public final long color;
     public final int flags;
+    /**
+     * Amount handed to a_2.f together with the modifier in the type 0 branch. The default branch
+     * ignores it and forwards the modifier unchanged.
+     */
+    public final int inset;
 
     public PickerContentLambda(PickerController controller, p_2 modifier, f_2 content, long color, int flags, int type) {
+        this(controller, modifier, content, color, flags, type, 8);
+    }
+
+    public PickerContentLambda(PickerController controller, p_2 modifier, f_2 content, long color, int flags, int type, int inset) {
         super(2);
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.inset = inset;
         this.type = type;
         this.controller = controller;
         this.modifier = modifier;
@@ -51,7 +64,7 @@
                 // example, changed 2 gives 2, but changed 3 gives 3 and always calls
                 // PickerContent.
                 if ((((Number) changedObj).intValue() & 11) != 2 || !composer.A()) {
-                    p_2 padding = androidx.compose.foundation.layout.a_2.f(this.modifier, 8);
+                    p_2 padding = androidx.compose.foundation.layout.a_2.f(this.modifier, this.inset);
                     PickerController pickerController = this.controller;
                     f_2 content = this.content;
                     long color = this.color;
